The combinations list shows records in whatever order they happen to arrive from Firestore. New records always go to the end, and an updated record keeps its old slot even when the field shown changes. Users cannot find a combination by its denominacion in a long list.

Screens should be able to ask the adapter to keep rows ordered by a chosen field, ascending or descending. Records that arrive or change later must land in their sorted place. The selection must keep pointing at the same record. The current arrival order stays the default.

Today every record reaches the list through onDataObjectReceived. That method walks backward looking for an entry with the same id. If it finds one it swaps the new object in with data.set at the same index. Otherwise it calls data.add and the record goes to the end. Nothing else decides where a row appears, so the visible order is the order in which Firestore calls back. Each row shows "denominacion" and "nomenclatura", and neither of those plays any part in the position.

That is the gap. A user looking for one combination has to scan the whole list. After an edit that renames a record, the row stays where it was. The only ordering the adapter knows is arrival order, and the only extra option it has, autoscroll, assumes that order by scrolling to data.size() - 1.

I want an opt-in option. The caller names a field and a direction, and from then on the adapter keeps data sorted by that field. When no field is set, every path must behave exactly as now. That means set in place on update, append on insert, and the last row as the autoscroll target. The fragment builds the adapter with the no-argument constructor, calls loadFromSource(null) and reads "index", "value" and "count". None of that may change for a caller that never turns sorting on.

I could sort once in onDataChanged before posting notifyDataSetChanged. The code suggests that spot because every mutation passes through it. It is the wrong place, though. By then selectedIndex has already been adjusted for a position that the sort then scrambles. The autoscroll line also runs after onDataChanged and needs to know where the new record went. So I place records at their sorted position when they arrive. A small helper, findSortedPosition, walks backward from the end while the incoming record compares lower than its neighbour. Equal keys therefore keep arrival order, and a record that sorts last costs one comparison, which is the common case when data comes in already ordered.

The comparison itself sits in one helper. It reads the field with DataObject.get, the same call onBindViewHolder uses for "denominacion". Two Number values compare numerically. Anything else compares through toString with compareToIgnoreCase, because the visible strings mix upper and lower case. The direction flag flips the result. Records that lack the field go after all others in both directions. I do not want half-filled records to jump to the top of a descending list.

Turning sorting on after records are already loaded has to reorder what is there. setSortField takes the record that selectedIndex points at, if the index is inside the list. It then runs Collections.sort with a comparator wrapping the same helper. Collections.sort is stable, so equal keys keep their current order. Afterwards the method finds that record again. I search by reference in a plain loop rather than with indexOf, because I do not know that DataObject's equals means the same thing as identity, and probably it does not. Passing a null field only stops further sorting. The current order stays and no repaint is needed. When a field is set, the method leaves a repaint to onDataChanged, which already posts to the main looper.

selectedIndex is the hard part. onDataObjectDeleted already keeps it pointing at the same record: it decrements when a lower index is removed and sets -1 when the selected row goes. Sorted insertion needs the mirror of that. If the new record goes in at or before selectedIndex, every record from there on moves one step down, so selectedIndex must grow by one. I apply that only when selectedIndex pointed at a real record before the insert. That means it is non-negative and below the current size. Otherwise the initial 0 on an empty list would become 1 on the first insert and point past the only record. In unsorted mode I skip the adjustment entirely, because appending at count never moves anything.

Updates in sorted mode are a remove followed by an insert, because a changed field may move the record. I note whether the updated record was the selected one. I remove it and decrement selectedIndex if it sat below the selection. Then I find the new position. If it was the selected record, selectedIndex becomes the new position. Otherwise I apply the same shift rule as for a plain insert, checked against the shortened list. This keeps "value" in getElementProperty returning the record the user tapped, even after that record moves.

Here is an example. Say the list holds "Azul" and "Rojo" under denominacion, the user has tapped "Rojo", and selectedIndex is 1. A record "Gris" arrives. With the present lines it is appended, data becomes Azul, Rojo, Gris, and selectedIndex stays 1. With sorting on denominacion ascending, the backward walk stops after Rojo because "Gris" is not lower than "Azul". So the position is 1 and data becomes Azul, Gris, Rojo. Since 1 <= 1 < 2, selectedIndex moves to 2 and still names Rojo. With descending order, "Gris" compares lower than "Azul" in flipped terms but not lower than "Rojo", so it goes in between them. data becomes Rojo, Gris, Azul, and the selection is untouched.

Now an update. Take the ascending list Azul, Gris, Rojo with selectedIndex 2, and "Azul" is renamed "Verde". Today the object is swapped in at index 0, giving Verde, Gris, Rojo. In sorted mode it is removed, and selectedIndex drops to 1 because 0 < 2. The record is then reinserted at position 2, which is after Rojo. Since 2 <= 1 is false, selectedIndex stays 1, and that is still Rojo. The list reads Gris, Rojo, Verde.

Autoscroll has to follow the record rather than the tail. In sorted mode the new row is usually not last. So the append branch keeps the position it inserted at and scrolls there. When sorting is off that position equals count, which is data.size() - 1 after the add, so the old behaviour is kept. The comment above that line claims it scrolls to the newly appended last row. I reword it, and I extend the class header so it says records can be kept ordered.

Some things stay as they are. onDataObjectDeleted needs nothing new, because removing from a sorted list keeps it sorted and its index bookkeeping already holds. getElementProperty keeps its four names. The fragment still sets selectedItem directly without touching selectedIndex. That mismatch exists today and is not something this option should quietly change. Threading is as before: data is mutated on whatever thread calls back, and only the repaint is posted.

Two new imports come in, java.util.Collections and java.util.Comparator. Both are standard library, and the comparator is an anonymous class in the same style as the Runnable and listeners in this file.

A test should pin down the following. With no sort field, receiving records keeps arrival order and updates keep their slot. With a field set, out-of-order arrivals end up ordered, equal keys keep arrival order, and records without the field sit at the end in both directions. Numbers compare by value, so 10 comes after 9. Across inserts and updates that move records, "index" and "value" must still name the tapped record. An update to the selected record itself must move selectedIndex with it. Enabling sorting on a loaded list must reorder it and keep the selection.

@@ -3,7 +3,8 @@
  * fields and an image. loadFromSource resolves "usuarios.(@firebase.user.id).combinaciones"
  * through PropertyManager and has FirestoreManager read that path with this adapter as receiver.
  * Records then reach data through onDataObjectReceived and leave it through onDataObjectDeleted,
- * and each change repaints on the main thread. A row tap records the record's id and position, and
+ * and each change repaints on the main thread. By default records keep their arrival order;
+ * setSortField keeps them ordered by one field instead. A row tap records the record's id and position, and
  * getElementProperty returns those values, the count or the selected record's data to callers that
  * ask by name.
  */
@@ -31,6 +32,8 @@
 import com.quadato.yocolorista.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,11 @@
 	private static boolean shouldntTouch;
 
 	private boolean autoscroll = false;
+	/**
+	 * Field that orders the rows; null keeps arrival order.
+	 */
+	private String sortField = null;
+	private boolean sortAscending = true;
 	/**
 	 * Id of the last tapped record; null before any tap and once that record is deleted.
 	 */
@@ -134,6 +142,74 @@
 	
 	public CombinacionesCorrectoresListListAdapter() {
         data = new ArrayList<>();
+	}
+
+	/**
+	 * Keeps the rows ordered by the given field, ascending or descending, and reorders what is
+	 * already listed. selectedIndex keeps pointing at the same record. A null field stops sorting
+	 * and leaves the current order as it is.
+	 */
+	public void setSortField(String field, boolean ascending) {
+		sortField = field;
+		sortAscending = ascending;
+
+		if(sortField == null)
+			return;
+
+		DataObject selected = selectedIndex >= 0 && selectedIndex < data.size() ? data.get(selectedIndex) : null;
+
+		// Collections.sort is stable, so records with equal values keep their current order.
+		Collections.sort(data, new Comparator<DataObject>() {
+			@Override
+			public int compare(DataObject a, DataObject b) {
+				return compareForSort(a, b);
+			}
+		});
+
+		if(selected != null) {
+			for(int i = 0; i < data.size(); i++) {
+				if(data.get(i) == selected) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+
+		onDataChanged();
+	}
+
+	/**
+	 * Compares two records by sortField: numbers by value, anything else by its text ignoring case.
+	 * Records without the field go after all others, whatever the direction.
+	 */
+	private int compareForSort(DataObject a, DataObject b) {
+		Object va = a.get(sortField);
+		Object vb = b.get(sortField);
+
+		if(va == null || vb == null) {
+			if(va == null && vb == null)
+				return 0;
+			return va == null ? 1 : -1;
+		}
+
+		int result;
+		if(va instanceof Number && vb instanceof Number)
+			result = Double.compare(((Number)va).doubleValue(), ((Number)vb).doubleValue());
+		else
+			result = va.toString().compareToIgnoreCase(vb.toString());
+
+		return sortAscending ? result : -result;
+	}
+
+	/**
+	 * Walks backward from the end while the record sorts before its neighbour, so a record equal
+	 * to others goes after them.
+	 */
+	private int findSortedPosition(DataObject obj) {
+		int pos = data.size();
+		while(pos > 0 && compareForSort(obj, data.get(pos - 1)) < 0)
+			pos--;
+		return pos;
 	}
 	
 	/**
@@ -338,7 +414,8 @@
 
 	/**
 	 * Swaps in a new version of a record whose id is already listed, or appends it at the end.
-	 * Records whose id is null always append.
+	 * Records whose id is null always append. With a sort field set, the record goes to its
+	 * sorted place instead, and selectedIndex follows the record it pointed at.
 	 */
 	@Override
 	public void onDataObjectReceived(String key, Object o)
@@ -351,19 +428,40 @@
 			{
 				if(id.equals(data.get(i).id))
 				{
-					data.set(i, (DataObject)o);
+					if(sortField == null) {
+						data.set(i, obj);
+					}
+					else {
+						// A changed field may move the record, so it leaves its slot and goes back
+						// in at its sorted place.
+						boolean wasSelected = i == selectedIndex;
+						data.remove(i);
+						if(i < selectedIndex)
+							selectedIndex--;
+						int pos = findSortedPosition(obj);
+						if(wasSelected)
+							selectedIndex = pos;
+						else if(selectedIndex >= 0 && selectedIndex < data.size() && pos <= selectedIndex)
+							selectedIndex++;
+						data.add(pos, obj);
+					}
 					onDataChanged();
 					return;
 				}
 			}
 		
-		data.add((DataObject)o);
+		int pos = sortField != null ? findSortedPosition(obj) : count;
+		// Only an insert before the selected record moves it; appending never does.
+		if(sortField != null && selectedIndex >= 0 && selectedIndex < count && pos <= selectedIndex)
+			selectedIndex++;
+		data.add(pos, obj);
 
 		onDataChanged();
 
-		// Scrolls to the newly appended last row only when autoscroll is on.
+		// Scrolls to the row just inserted, the last one unless sorting placed it earlier, only
+		// when autoscroll is on.
 		if(autoscroll) {
-			recyclerView.scrollToPosition(data.size() - 1);
+			recyclerView.scrollToPosition(pos);
 		}
 	}
 
